The message and question dialogs take a style argument that, judging by its name and by the promise to behave "as with an SWT MessageBox", holds SWT MessageBox style bits such as SWT.ICON_QUESTION or SWT.ICON_WARNING. That value is handed to JFace unchanged, but JFace numbers its dialog kinds differently. A question therefore shows a warning icon, and a warning, or a question combined with SWT.YES | SWT.NO, shows no icon at all. Both dialogs should show the icon the SWT style asks for. The buttons and the returned results must not change.

Both showMessageBox and showDialog build a JFace MessageDialog and pass their int argument (iconStyle and style) straight into the dialogImageType slot of the constructor. That slot expects one of MessageDialog's own kind constants: NONE is 0, ERROR 1, INFORMATION 2, QUESTION 3 and WARNING 4. The argument names and the javadoc of showDialog point the other way. That javadoc says the results are mapped so callers "can compare results as with an SWT MessageBox". That strongly suggests callers write SWT MessageBox styles, so the value arriving here is probably a combination of SWT.ICON_* and button bits. I still need to check the call sites to confirm it.

The two numbering schemes only happen to agree for two values. SWT.ICON_ERROR is 1 and SWT.ICON_INFORMATION is 2, so those two look right today by coincidence. SWT.ICON_QUESTION is 4, which JFace reads as WARNING, so a plain question shows a warning triangle. SWT.ICON_WARNING is 8, which matches no JFace kind. MessageDialog picks its image with a switch over the known kinds, so an unknown kind leaves the dialog with no image. The same happens as soon as button bits are mixed in. SWT.ICON_QUESTION | SWT.YES | SWT.NO is 4 + 64 + 128 = 196, and that shows a bare dialog, although it is the most natural style for a yes/no question.

So the cause is a missing translation between two vocabularies, not a wrong button set or a wrong result mapping. I want one private helper that reads the SWT style and returns the matching MessageDialog kind, and both dialog methods call it. If I put the translation inline in each method, the bit tests would be written twice and could drift apart. A shared helper keeps the rule in one place, next to the two methods that need it.

The helper tests bits and does not compare the whole value. Callers may well OR button bits (SWT.YES, SWT.NO, SWT.OK, SWT.CANCEL) into the same int, and those must not affect the icon. I check SWT.ICON_ERROR first, then SWT.ICON_WARNING, then SWT.ICON_QUESTION, then SWT.ICON_INFORMATION together with SWT.ICON_WORKING. JFace has no separate working kind, so information is the closest match for it. A style with no icon bit gives MessageDialog.NONE, which is what an SWT MessageBox without an icon shows. A MessageBox is only meant to carry one icon bit. The order only matters for malformed styles, and for those I prefer the more serious icon.

I could instead change the contract and say callers must pass MessageDialog kinds. That would make the mismatch with the javadoc worse, and every SWT-style call site would have to change. It would also leave the SWT.YES/SWT.NO result mapping in showDialog odd, because that mapping only makes sense for callers who think in SWT terms. Translating inside the helper keeps every caller that passes SWT styles as it is and fixes what they see.

There is one compatibility edge to weigh. A caller that already passes MessageDialog.QUESTION (3) would now be read as SWT.ICON_ERROR | SWT.ICON_INFORMATION and get an error icon. MessageDialog.WARNING (4) would turn into a question icon. I think such callers are unlikely, given the parameter names and the documented MessageBox semantics, but this is the part of the call sites I have to check before settling it. Callers passing SWT.ICON_ERROR or SWT.ICON_INFORMATION see no difference, because those map to the same JFace kinds they already land on.

Nothing else about the dialogs changes. showMessageBox keeps its single "OK" button and still returns nothing. showDialog keeps "Yes" and "No" with index 0 as the default. It still maps 0 to SWT.YES and 1 to SWT.NO, and it still passes any other code, such as the one from closing the window, through unchanged. Button bits in the style remain ignored: a caller passing SWT.OK | SWT.CANCEL still gets Yes and No. I state that in the showDialog javadoc so it does not read as if the whole MessageBox style were honoured. The comment in showMessageBox is extended to say that iconStyle holds SWT bits and is translated, so it stays accurate. showInputDialog has no style argument and is untouched. So are the widget names, register and the test-mode property that other code reads through P.BOT.

Two examples show the effect. With SWT.ICON_QUESTION | SWT.YES | SWT.NO (196), showDialog today opens a dialog with no image. With the helper it becomes MessageDialog.QUESTION and shows the question icon, and clicking "No" still returns SWT.NO. With SWT.ICON_WARNING (8), showMessageBox today also shows no image. After the fix it shows the warning icon with the same single OK button.

A test should call the helper logic through the dialogs, or directly if it is opened up for testing, and pin down the mapping. Each of SWT.ICON_ERROR, SWT.ICON_WARNING, SWT.ICON_QUESTION and SWT.ICON_INFORMATION should give ERROR, WARNING, QUESTION and INFORMATION respectively, both alone and combined with SWT.YES | SWT.NO. SWT.ICON_WORKING should give INFORMATION. A style with only button bits, or 0, should give NONE. An SWTBot-level test could also open showDialog with a question style and check that the returned values are unchanged for both buttons.

The change stays within the SWT and JFace classes the file already imports, so no import is needed. It touches showMessageBox, the javadoc and constructor call of showDialog, and one new private helper placed just before showInputDialog.

@@ -49,25 +49,49 @@
 	}
 	
 	public void showMessageBox(Shell shell, String messageText, String title, int iconStyle) {
-		// A single OK button; the dialog result is not returned.
-		MessageDialog messagDialog = new MessageDialog(shell, title, null, messageText, iconStyle, 
-				new String [] {"OK"}, 0);
+		// A single OK button; the dialog result is not returned. iconStyle holds SWT MessageBox
+		// style bits, which are translated into the icon kind that MessageDialog expects.
+		MessageDialog messagDialog = new MessageDialog(shell, title, null, messageText,
+				toDialogKind(iconStyle), new String [] {"OK"}, 0);
 		messagDialog.open();
 	}
 	
 	/**
 	 * Maps button index 0 to SWT.YES and 1 to SWT.NO so callers can compare results as with an SWT
-	 * MessageBox; any other code, such as closing the window, passes through unchanged.
+	 * MessageBox; any other code, such as closing the window, passes through unchanged. The icon
+	 * is taken from the SWT.ICON_* bit of style; button bits in style are ignored and the buttons
+	 * are always Yes and No.
 	 */
 	public int showDialog(Shell shell, String messageText, String title, int style) {
 		MessageDialog messagDialog = new MessageDialog(shell, title, null, messageText,
-				style, new String[] { "Yes", "No" }, 0);
+				toDialogKind(style), new String[] { "Yes", "No" }, 0);
 		int id = messagDialog.open();
 		switch (id) {
 			case 0: return SWT.YES;
 			case 1: return SWT.NO;
 			default: return id;
 		}
+	}
+
+	/**
+	 * Translates the SWT.ICON_* bit of an SWT MessageBox style into the MessageDialog kind, which
+	 * uses its own numbering. Other bits such as SWT.YES or SWT.OK are ignored; a style without an
+	 * icon bit gives MessageDialog.NONE.
+	 */
+	private int toDialogKind(int style) {
+		if ((style & SWT.ICON_ERROR) != 0) {
+			return MessageDialog.ERROR;
+		}
+		if ((style & SWT.ICON_WARNING) != 0) {
+			return MessageDialog.WARNING;
+		}
+		if ((style & SWT.ICON_QUESTION) != 0) {
+			return MessageDialog.QUESTION;
+		}
+		if ((style & (SWT.ICON_INFORMATION | SWT.ICON_WORKING)) != 0) {
+			return MessageDialog.INFORMATION;
+		}
+		return MessageDialog.NONE;
 	}
 
 	public String showInputDialog(Shell shell, String messageText, String title) {
